IntroView fails unhelpfully when it is set up wrongly. If its host activity does not implement the view's ActivityActions callback, it crashes with a bare ClassCastException, or a null pointer only when premium conversion is later requested. If the presenter asks for an active page outside the pages it supplies, the pager quietly shows some other page. Both mistakes should fail right away with a message that says what is wrong.

Today the constructor casts whatever ViewUtils.activityFrom(context) returns straight to ActivityActions. If someone inflates IntroView inside an activity that does not implement the interface, the result is a ClassCastException from the platform. Its message names the two classes involved but says nothing about the contract the view expects. If activityFrom can return null, which is probably the case for a context that wraps no activity, the cast succeeds and the field stays null. The failure then surfaces much later as a NullPointerException in startPremiumConversion, far from where the mistake was made. The second weakness is in showIntroPages. It passes activeIntroPagePosition directly to viewPager.setCurrentItem after loading the pages into the adapter. ViewPager probably clamps an out-of-range item to the nearest valid page, so a presenter bug that asks for position 4 of four pages quietly shows the last page, and nothing points at the presenter.

For the host check, I hold the activity in a local Object and test it with instanceof before casting. When the test fails, I throw an IllegalStateException that names ActivityActions and either the host's class or "no activity". I could leave the cast alone and wrap it in a try/catch for ClassCastException. That would miss the null case, though, and an exception used for control flow is clumsier than a plain type test. IllegalStateException fits because the problem lies in how the view is hosted, not in an argument a caller passed. The edit-mode branch stays as it is, so the layout preview keeps working without a host.

For the page position, I validate before touching the adapter, so a bad call leaves the pager showing what it showed before instead of half-updated. The check rejects positions below zero and positions at or above introPages.size(), and it throws an IndexOutOfBoundsException whose message gives both the position and the page count. One consequence is that an empty page list is now always rejected, since no position is valid for it. That seems right for an intro screen that always has pages. Since createPresenter always supplies four pages, any real failure here points to presenter logic.

Examples: with four pages and position 2, both the old and new code show the third page without animation. With four pages and position 4, the old code probably lands on the last page silently. The new code throws "Active intro page position 4 is outside the 4 intro pages to show". An activity that does not implement ActivityActions used to fail with a ClassCastException. It now gets an IllegalStateException saying that IntroView must be hosted by an activity implementing the interface, followed by the activity's class name.

IntroActivity implements IntroView.ActivityActions, so the normal app path still passes the new check. No caller-facing names change. A test should cover positions -1, 0, size-1 and size for showIntroPages, and should construct the view with a plain, non-implementing activity to assert the new message.

@@ -64,7 +64,13 @@
 		if (isInEditMode()) {
 			activityActions = null;
 		} else {
-			activityActions = (ActivityActions) ViewUtils.activityFrom(context);
+			final Object activity = ViewUtils.activityFrom(context);
+			if (!(activity instanceof ActivityActions)) {
+				throw new IllegalStateException("IntroView must be hosted by an activity implementing "
+						+ ActivityActions.class.getName() + ", but was hosted by "
+						+ (activity == null ? "no activity" : activity.getClass().getName()));
+			}
+			activityActions = (ActivityActions) activity;
 		}
 	}
 
@@ -112,6 +118,12 @@
 	}
 
 	@Override public void showIntroPages(List<IntroPage> introPages, int activeIntroPagePosition) {
+		// Validated up front so a bad position leaves the pager untouched instead of silently
+		// showing a different page.
+		if (activeIntroPagePosition < 0 || activeIntroPagePosition >= introPages.size()) {
+			throw new IndexOutOfBoundsException("Active intro page position " + activeIntroPagePosition
+					+ " is outside the " + introPages.size() + " intro pages to show");
+		}
 		introPagesAdapter.setIntroPages(introPages);
 		// Attaching the indicator again after the adapter has the new pages lets it match their
 		// count.
